The library screen can be told to open on the recent articles tab through the GO_TO_RECENTS intent extra, but there is no equivalent for its other two tabs. Code that wants to send the reader to categories or publishers only gets whichever tab was last stored. Support GO_TO_CATEGORIES and GO_TO_PUBLISHERS boolean extras in the same way, leaving GO_TO_RECENTS and the default behaviour as they are.

When the screen is created it picks a tab by filling savedActivityId from several sources in turn: the saved instance state, then the GO_TO_RECENTS extra, then the stored preference with the recent articles tab as its default. The only thing a launching intent can express is "recents". The screen already has an identifier for the publishers tab and another for categories, yet neither can be requested from outside. An intent carrying GO_TO_PUBLISHERS set to true is simply ignored today.

I want to keep the existing convention of one boolean extra per destination and add the two missing ones. The alternative is a single string extra holding the tab identifier. That would expose the private MYLIBRARY_ values to callers, and they are also what goes under SAVED_ACTIVITY_ID, so a name meant for storage would become part of the launching contract. It would also leave two styles of request side by side, since GO_TO_RECENTS has to keep working. I do want public constants for all three extra names, so that launching code need not repeat the literals. GO_TO_RECENTS keeps its exact string, so an intent built with the literal behaves as before.

The order of precedence matters. Saved instance state must still win, because the launching intent stays attached to the activity: if the reader opens on publishers, moves to categories and the activity is recreated, the extra must not drag them back. So the extras are read only while savedActivityId is still null, and the preference is consulted only if none of them is set. If a caller sets more than one, recents is checked first, then categories, then publishers, which means that any intent with GO_TO_RECENTS true gives the result it gives now.

Take a fresh launch with no saved state, a stored preference of "mypublishers" and GO_TO_CATEGORIES set to true. Under the present lines the extra is never read, savedActivityId becomes "mypublishers" and the publishers tab opens. Under the new lines savedActivityId becomes MYLIBRARY_CATEGORIES_ID before the preference is reached, and the categories tab opens. With no extras at all, both versions fall through to the preference and open publishers.

Two other places in the program build an explicit intent for LibraryActivity, and neither needs to change, because a missing extra reads as false. The comment describing the selection order names only GO_TO_RECENTS, so it has to be brought up to date. Tests should pin down each extra on its own against a different stored preference, the case where saved state and an extra disagree, the case where two extras are set together, and a launch with none. It still has to be checked how a requested tab behaves when the library is empty, since that situation is probably handled elsewhere in the screen.

@@ -50,6 +50,16 @@
 
 	private static final String SAVED_ACTIVITY_ID = "LIBRARY_ACTIVITY_INDEX";
 	
+	/**
+	 * Boolean intent extras that choose the tab shown when the library is opened. If more than one
+	 * is set, recents comes before categories, and categories before publishers.
+	 */
+	public static final String EXTRA_GO_TO_RECENTS = "GO_TO_RECENTS";
+	
+	public static final String EXTRA_GO_TO_CATEGORIES = "GO_TO_CATEGORIES";
+	
+	public static final String EXTRA_GO_TO_PUBLISHERS = "GO_TO_PUBLISHERS";
+	
 	public static final String NEWSSTAND_INVITATION_SHOWED = "news_stand_invitation_showed";
 	
 	public static final String NEWSSTAND_INVITATION_DOWNLOAD_CLICKED = "newsstand_invitation_download_clicked";
@@ -113,13 +123,21 @@
         mMyCategoriesListIntent = new Intent(this, MyCategoriesListActivity.class);
         mMyPublishersListIntent = new Intent(this, MyMagazinesListActivity.class);
         
-        // The tab to show is chosen in this order: the saved instance state, then the
-        // GO_TO_RECENTS extra, then the stored preference, and finally the recent articles tab.
+        // The tab to show is chosen in this order: the saved instance state, then the GO_TO_
+        // extras of the launching intent, then the stored preference, and finally the recent
+        // articles tab.
         String savedActivityId = null;
         if(savedInstanceState != null)
         	savedActivityId = savedInstanceState.getString(SAVED_ACTIVITY_ID);
-        if(savedActivityId == null && getIntent().getBooleanExtra("GO_TO_RECENTS", false))
-        	savedActivityId = MYLIBRARY_ACTIVITY_ID;
+        if(savedActivityId == null) {
+        	Intent launchIntent = getIntent();
+        	if(launchIntent.getBooleanExtra(EXTRA_GO_TO_RECENTS, false))
+        		savedActivityId = MYLIBRARY_ACTIVITY_ID;
+        	else if(launchIntent.getBooleanExtra(EXTRA_GO_TO_CATEGORIES, false))
+        		savedActivityId = MYLIBRARY_CATEGORIES_ID;
+        	else if(launchIntent.getBooleanExtra(EXTRA_GO_TO_PUBLISHERS, false))
+        		savedActivityId = MYLIBRARY_PUBLISHERS_ID;
+        }
         if(savedActivityId == null)
         	savedActivityId = mPreferences.getString(SAVED_ACTIVITY_ID, MYLIBRARY_ACTIVITY_ID);
 
